When a page of works fails to load, the profile screen is told nothing: no callback fires and no bindable state changes. It cannot show that loading failed, or tell a failure from a request still running. A failed load-more also uses up its page number, so trying again skips those works until the next refresh. The screen should be able to bind to whether the works list is loading, has failed, has reached its end or is ready, and a load-more retried after a failure should ask for the same page. Existing calls must keep working unchanged.

getMyWorks() moves current before it sends the request: a load-more does current++ and a refresh sets it to 1. The response is handled only when it.code is 0. Any other code falls through the if without an else, and the error lambda is empty. In both cases callback does not run and isShowList stays as it was, so a failed request looks the same from outside as one that is still running. The counter has already moved, and the comment above it says outright that it is not rolled back.

Suppose current is 3 and the user loads more. The present lines set current to 4 and send 4. If the server answers with a non-zero code, current stays 4, so the next load-more sends 5 and the works on page 4 are missing until a refresh. With the new lines, the failure moves current back to 3 and worksState becomes WORKS_FAILED, so the next load-more sends 4 again. If page 4 succeeds with rows, current stays 4, worksState becomes WORKS_READY and callback receives the data as it does today.

The obvious alternative is a second lambda for failures. It fits the signature badly, because callback is the last parameter and callers probably pass it as a trailing lambda. A new optional lambda after it would capture that trailing block, and one before it would break a call that passes callback by position. The class already exposes its state as observables such as isShowList, and the generated binding for this screen takes the view model as its vm, so an ObservableInt suits the existing pattern and leaves the signature alone. One value with four states also avoids contradictory pairs, such as loading and failed both being true.

I could also advance current only after a success, which would remove the rollback. That changes what happens when two load-mores overlap: from page 3, both would ask for page 4, whereas today they ask for 4 and 5. Keeping the early increment and undoing it on failure preserves the page numbers sent when nothing fails.

Overlapping requests still need care. If a load-more is running and a refresh starts, a late failure of the load-more must not pull current below 1 or overwrite the refresh's state. I therefore number each call with worksRequest, and only the latest call may write its outcome to worksState or step current back. An older success still reaches callback exactly as before; it just no longer speaks for the list. One gap remains: if two load-mores overlap and only the older one fails, its page is still skipped, as it is today. This numbering assumes that calls and responses share the main thread, which the name RxUtils.mainSync() suggests but which should be checked.

I report WORKS_END only when a successful page has no records. A page shorter than the requested size would reveal the end one request earlier, but that relies on the server always filling its pages, and I have no evidence for that here. The state is set before callback runs, so code inside callback can already read it. A refresh that returns no rows also gives WORKS_END, while isShowList keeps its own rule and still changes only on a refresh.

A failed refresh leaves current at 1, as now, because only a load-more steps back. Whether the old rows should then continue from their former page depends on when the screen clears them, so I leave that behaviour alone. If callback itself throws, RxJava probably routes the exception to the error lambda. The request would then count as failed, which seems reasonable for a page that was not fully applied.

A test should pin down that a load-more failing from page 3 leaves current at 3 with WORKS_FAILED, both for a non-zero code and for an error. It should also check that a late failure of a load-more changes neither current nor worksState once a refresh has started, and that an empty successful page gives WORKS_END and still calls callback. The file's header comment says errors are dropped for every request, so it has to name works requests as the exception.

@@ -3,14 +3,15 @@
  * the VIP status text. On creation it first sets the VIP flag from getIsVip(), then asks the
  * server for user info. The same VIP-text rules also run when a user-info event arrives. Works are
  * fetched one page at a time, and the page number is kept in current between calls. Each request
- * acts only on a response code of 0; errors and other codes are dropped, so callbacks don't fire
- * then.
+ * acts only on a response code of 0; callbacks don't fire on errors and other codes. A works
+ * request reports such a failure in worksState, while the other requests drop it.
  */
 package com.kt.changeface.view.main.mine
 
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.JsonArray
@@ -26,6 +27,21 @@
 import java.text.SimpleDateFormat
 
 class MineViewModel : FragmentViewModel() {
+    companion object {
+        // Values of worksState. WORKS_READY is also the value before the first request.
+        const val WORKS_READY = 0
+        const val WORKS_LOADING = 1
+        const val WORKS_FAILED = 2
+        const val WORKS_END = 3
+    }
+
+    // State of the latest getMyWorks() call. WORKS_END means that its page had no records.
+    val worksState = ObservableInt(WORKS_READY)
+
+    // Number of the latest getMyWorks() call, so that an older call answering late can be told
+    // apart and does not change worksState or current.
+    private var worksRequest = 0
+
     val isVip = ObservableBoolean(false)
     val isShowList = ObservableBoolean(false)
     val compile = ObservableField("编辑")
@@ -34,8 +50,10 @@
     val size = 10
     fun getMyWorks(isLoadMore: Boolean, callback: (MyWorksBean) -> Unit) {
         // A refresh resets to page 1, while load-more advances first, so the first load-more after
-        // a refresh asks for page 2. The counter is not rolled back when a request fails.
+        // a refresh asks for page 2. onWorksFailed() steps back again when a load-more fails.
         if (isLoadMore) current++ else current = 1
+        val request = ++worksRequest
+        worksState.set(WORKS_LOADING)
         JsonObject().run {
             addProperty("current", current)
             addProperty("size", size)
@@ -46,11 +64,26 @@
                     // rows already shown.
                     if (!isLoadMore)
                         isShowList.set(!it.data.records.isEmpty())
+                    if (request == worksRequest)
+                        worksState.set(if (it.data.records.isEmpty()) WORKS_END else WORKS_READY)
                     callback(it.data)
+                } else {
+                    onWorksFailed(request, isLoadMore)
                 }
             }) {
+                onWorksFailed(request, isLoadMore)
             }
         }
+    }
+
+    /**
+     * Marks the works request as failed and gives back the page a load-more had taken, so that a
+     * retry asks for the same page. Does nothing when a newer request has started since.
+     */
+    private fun onWorksFailed(request: Int, isLoadMore: Boolean) {
+        if (request != worksRequest) return
+        if (isLoadMore) current--
+        worksState.set(WORKS_FAILED)
     }
 
     override fun fragmentVmCreate() {
